Enum lookup by text returns the first constant that fits in any way, even when a later constant fits better. With constants m and M, the case-insensitive lookup of "M" returns m. When one constant's EnumMember value equals another constant's name, either lookup can return the wrong constant. Nothing fails, so a wrong value is silently kept. The lookup should return the closest match: exact text before text differing only in case, and the EnumMember value before the constant name within each. Lookups with a caller-supplied callback and the default enum instance should stay as they are.

The private getEnumValue walks the public fields of the enum class and decides for each one, in isolation, whether it matches. Without a callback it tries the EnumMember value and then the field name, using equalsIgnoreCase when isCaseLess is set and equals otherwise. The first field that passes either test is handed to Enum.valueOf and the loop breaks. So the question being answered is whether this field fits at all, never whether a later field fits better.

That matters in two situations. Take an enum with constants m and M and no annotations, with the fields coming back in declaration order. A case-insensitive lookup of "M" tests m first, equalsIgnoreCase says yes, and the result is m. The constant M can't be reached through that lookup by any text. The caller gets a valid constant of the right type, so the mistake passes unnoticed.

The second situation doesn't need case-insensitivity. Suppose A is annotated with "B" and B is annotated with "A". Looking up "A" tests field A, whose annotation value "B" fails, but then its own name "A" succeeds, so A is returned. The annotation on B says that "A" is its text, and that statement is never consulted. SoapSerializer feeds node text through parsePrimitiveObject, which probably reaches the case-insensitive lookup for enum types, so incoming messages are a likely place for both mistakes to matter.

I want to grade each constant and keep the best grade. The order is exact annotation value, exact constant name, annotation value ignoring case, constant name ignoring case. Exactness comes first because it is the strongest evidence of what the text means; within equal exactness the annotation comes first, as the present code already tries it first for a single field. The case-sensitive lookup simply never reaches the two lower grades. For m and M, the text "M" grades m at 1 and M at 3, so M wins, while "m" still gives m. For the swapped annotations, "A" grades field A at 3 and field B at 4, so B wins.

Running the existing loop twice, first exact and then ignoring case, would be the smaller alternative. It repairs m and M, but the swapped annotations still go wrong, because a name match on an early field would still beat an annotation match on a later one. Covering both that way takes up to four passes, and one pass with a grade says the same thing more directly. Ties go to the earlier field, since only a strictly higher grade replaces the current best, so two constants that differ in no relevant way resolve as they do now.

The callback path has to keep its present contract. There the callback alone decides, and scanning ends at the first field it accepts. I give an accepted field the top grade, which ends the loop at once, so the callback is evaluated for the same fields in the same order and is still offered every public field.

Looking past the first match opens one trap. An enum may carry a public static field that isn't a constant, say Default next to a constant DEFAULT. Today the text "Default" finds DEFAULT if that field comes first; with grading, the non-constant field would be the exact match and Enum.valueOf would throw. So the built-in matching should consider only fields for which isEnumConstant is true. A text that fits nothing but such a field still ends in IllegalArgumentException, but now with this method's own message about an unrecognizable value instead of the one from valueOf. That is a small visible difference, and I think the message is the better one.

The default instance needs attention too. newInstance takes the name of element 0 of getFields() and sends it back through the text lookup. That works today because the first field always matches its own name. With the swapped annotations, the name "A" would now resolve to B, and the default would quietly move. It has no need for text matching, so I take the first element of getEnumConstants() instead. That array is in declaration order by specification, whereas getFields() promises no order, although in practice both start with the same constant.

What callers will notice is limited to text that fits more than one constant, plus the message mentioned above. Text that fits exactly one constant gives that constant as before, including a constant ON annotated "1", which still answers to both. A null name without a callback still fails on the first constant, because name stays the receiver of equals. Scanning may now run to the last field where it used to stop early, which is negligible for an enum.

A test should pin "m" and "M" in both lookups, "A" and "B" on the swapped pair in both lookups, and "on" reaching ON without regard to case when nothing better exists. It should also check that a non-constant public field can't displace a constant, that a callback isn't called again after it accepts a field, and that newInstance on the swapped enum still returns A.

@@ -162,7 +162,8 @@
 	}
 	
 	/**
-	 * Case-insensitive match against the EnumMember value or the constant name.
+	 * Case-insensitive match against the EnumMember value or the constant name. A constant that
+	 * fits exactly wins over one that differs in case, so with m and M the text "M" gives M.
 	 */
 	public final static <T extends Enum> T getEnumValueWithoutCase(Class<? extends Object> enumClazz, String name) {
 		return getEnumValue(enumClazz, name, true, (Func$With1Arg<Field, Boolean>)null);
@@ -189,8 +190,33 @@
 		return getEnumValue(enumClazz, name, false, onEachField);
 	}
 	
-	/**
-	 * Stops at the first public field that matches and passes that field's name to Enum.valueOf.
+	private static final int BEST_MATCH = 4;
+	
+	/**
+	 * Grades how closely a constant fits the text, from BEST_MATCH down to 0 for no match. Exact
+	 * text outranks text that differs in case, and within each the EnumMember value outranks the
+	 * constant name. A constant ON annotated "1" matches both "1" and "ON".
+	 */
+	private static int getMatchRank(Field field, String name, boolean isCaseLess) {
+		EnumMember attr = field.getAnnotation(EnumMember.class);
+		int rank = 0;
+
+		if (attr != null && name.equals(attr.value())) {
+			rank = BEST_MATCH;
+		} else if (name.equals(field.getName())) {
+			rank = 3;
+		} else if (isCaseLess && attr != null && name.equalsIgnoreCase(attr.value())) {
+			rank = 2;
+		} else if (isCaseLess && name.equalsIgnoreCase(field.getName())) {
+			rank = 1;
+		}
+
+		return rank;
+	}
+	
+	/**
+	 * Passes the name of the closest matching constant to Enum.valueOf, the earlier one on a tie;
+	 * with a callback, the first public field it accepts is taken.
 	 * Throws IllegalArgumentException for a class that is not an enum, and also when no field
 	 * matches. With no callback, name must not be null, because it is the receiver of equals.
 	 */
@@ -202,31 +228,34 @@
 		if (enumClazz.isEnum()) {
 			Field[] fields = enumClazz.getFields();
 
+			Field bestField = null;
+			int bestRank = 0;
+
 			for (Field field : fields) {
-				boolean isMatch = false;
+				int rank = 0;
 				
 				if(onEachField != null){
-					isMatch = onEachField.eval(field);
+					rank = onEachField.eval(field) ? BEST_MATCH : 0;
 				}
-				else{
-					// The annotation value is tried before the field name, so a constant ON
-					// annotated "1" matches both "1" and "ON".
-					EnumMember attr = field.getAnnotation(EnumMember.class);
-					if (attr != null) {
-						isMatch = isCaseLess ? name.equalsIgnoreCase(attr.value()) : name.equals(attr.value());
-					}
-					
-					if (!isMatch) {
-						isMatch = isCaseLess ? name.equalsIgnoreCase(field.getName()) : name.equals(field.getName());
-					}
+				else if(field.isEnumConstant()){
+					// Other public static fields are skipped, as valueOf would reject them.
+					rank = getMatchRank(field, name, isCaseLess);
 				}
 
-				if (isMatch) {
-					// valueOf needs the declared constant name rather than the matched text, which
-					// is why the field name is passed.
-					result = (T)Enum.valueOf((Class<? extends Enum>) enumClazz, field.getName());
+				if (rank > bestRank) {
+					bestField = field;
+					bestRank = rank;
+				}
+
+				if (bestRank == BEST_MATCH) {
 					break;
 				}
+			}
+
+			if (bestField != null) {
+				// valueOf needs the declared constant name rather than the matched text, which
+				// is why the field name is passed.
+				result = (T)Enum.valueOf((Class<? extends Enum>) enumClazz, bestField.getName());
 			}
 		} else {
 			throw new IllegalArgumentException("Object class in not Enum type.");
@@ -248,7 +277,7 @@
 	/**
 	 * Primitive classes can't be constructed reflectively, so each gets a boxed zero-like value
 	 * (char gets a space). String gets "", UUID gets UUIDHelper.empty, and an enum gets the
-	 * constant named by element 0 of getFields(). Every other type, wrappers included, goes to
+	 * constant it declares first. Every other type, wrappers included, goes to
 	 * Class.newInstance, which needs an accessible no-argument constructor.
 	 */
 	@SuppressWarnings("unchecked")
@@ -278,7 +307,8 @@
 		} else if (type == UUID.class) {
 			instance = UUIDHelper.empty;
 		} else if (type.isEnum()) {
-			instance = getEnumValue(type, type.getFields()[0].getName());
+			// Not looked up by name, which could be the EnumMember value of another constant.
+			instance = type.getEnumConstants()[0];
 		} else {
 			instance = type.newInstance();
 		}
